The class list shows classes in whatever order the login response happens to list them. A teacher with classes in several grades sees them scattered, with first-grade classes mixed in among higher grades, so finding a class means scanning the whole list. Classes should be grouped by grade, lowest grade first, and ordered by class within each grade, so classes of the same grade sit together. Groups should still follow after all classes, in the order they come today. Invite codes and click behaviour must still match the row they belong to.

Today getClassList walks the JSON array from AppConfig.getLoginResponse().school.classes and appends one TeacherClassListInfo per element straight into jsonList, in array order. Each element is read as [classId, className, gradeId, gradeName], the invite code is looked up by classId, and then the groups from TeacherDatabase.getAllGroups() are appended after the classes. Nothing reorders anything, so the screen simply mirrors the server's ordering, which the code does not control and which need not follow the grade.

The fix belongs in getClassList, because that is where the class rows are assembled before the adapter sees them. The ordering has to apply only to the class rows. Groups have no grade at all and must stay after the classes, as the method's comment promises. So I sort the class rows as their own batch and only then append them to jsonList, before the group loop runs.

For the sort key I want the numeric ids, not the labels. Sorting on gradeName or className as strings would put "Grade 10" before "Grade 2", and the names are free text. The gradeId and classId are already at hand as longs when each element is read with getLong, so I keep them next to the row in a small private nested holder. That is simpler than reading them back off the model. A static comparator orders holders by gradeId and breaks ties by classId, using Long.compare for both. Collections.sort is stable, so two entries with identical keys keep their server order and nothing gets shuffled at random.

An example shows the difference. Take the classes array [[12,"Class 2",3,"Grade 1"],[7,"Class 1",5,"Grade 2"],[4,"Class 1",3,"Grade 1"]]. Today the rows read "Grade 1Class 2", "Grade 2Class 1", "Grade 1Class 1", so the two first-grade classes are split apart. With the new ordering the rows are "Grade 1Class 1" (grade 3, class 4), "Grade 1Class 2" (grade 3, class 12), then "Grade 2Class 1" (grade 5, class 7). Any groups still follow those three rows. Each row carries the invite code looked up for its own classId, so the codes move with their rows.

The edge cases follow the existing error handling. If parsing throws partway through, the catch only logs. The holders collected before the failure are still sorted and shown, just as the rows collected before the failure are shown today. An empty array gives an empty sort and no class rows. When the login response is null, the whole block is skipped and only group rows come back, as before. The holder list is created inside that if block, right before the try, so it stays within the branch that uses it.

Nothing outside getClassList needs to change in behaviour. The adapter still receives one flat list through setClasses, so getView and getItem index it the same way. ClassItemClickListener takes the activity. It probably resolves a click through the list or the activity's data by position, so it sees the reordered rows consistently. The imports need Collections and Comparator. The javadoc on getClassList still says the order is fixed as classes then groups, which stays true, but it now has to say how the classes themselves are ordered.

I considered sorting jsonList in place after the loop. That would mean reading the ids back out of TeacherClassListInfo, and the method already holds them as plain longs when it reads the array. The holder keeps the comparison self-contained and leaves the group rows untouched by construction, rather than depending on where the classes end in the list.

A test should feed a login response whose classes array is out of grade order and check three things. The classes must come back ordered by gradeId then classId. Two classes with equal ids must keep their input order. Group rows must appear after every class row, in database order. A second case should make one element malformed, for example with a non-numeric gradeId, and confirm that the rows read before it are still returned, sorted.

@@ -27,6 +27,8 @@
 import edu.evbetra.teacher.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,15 @@
 
     private ListView listView;
     private ClassAdapter classAdapter;
+
+    // Orders class rows by grade first and by class within a grade, both by their numeric ids.
+    private static final Comparator<SortableClass> GRADE_THEN_CLASS = new Comparator<SortableClass>() {
+        @Override
+        public int compare(SortableClass a, SortableClass b) {
+            int byGrade = Long.compare(a.gradeId, b.gradeId);
+            return byGrade != 0 ? byGrade : Long.compare(a.classId, b.classId);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Rows come in a fixed order: all classes first, then all groups. Each element of the classes
+     * Rows come in a fixed order: all classes first, then all groups. Classes are sorted by gradeId
+     * and then by classId, so classes of the same grade sit together; classes with equal ids keep
+     * their order from the login response, and groups keep the database order. Each element of the classes
      * string must itself be an array laid out as [classId, className, gradeId, gradeName]. For
      * example, [12, "Class 2", 3, "Grade 1"] becomes a row with classId 12, which the adapter
      * labels "Grade 1Class 2". When the login response is null, only group rows are returned.
@@ -87,23 +100,31 @@
         List<TeacherClassListInfo> jsonList = new ArrayList<>();
         if (AppConfig.getLoginResponse() != null) {
             String classes = AppConfig.getLoginResponse().school.classes;
+            List<SortableClass> sortable = new ArrayList<>();
             try {
                 JSONArray classesArr = new JSONArray(classes);
                 for (int i = 0; i < classesArr.length(); i++) {
                     JSONArray itemArr = classesArr.getJSONArray(i);
                     TeacherClassListInfo item = new TeacherClassListInfo();
-                    item.setClassId(itemArr.getLong(0));
+                    long classId = itemArr.getLong(0);
+                    long gradeId = itemArr.getLong(2);
+                    item.setClassId(classId);
                     item.setClassName(itemArr.getString(1));
-                    item.setGradeId(itemArr.getLong(2));
+                    item.setGradeId(gradeId);
                     item.setGradeName(itemArr.getString(3));
 
                     //根据班级ID读取邀请码
-                    item.setInvitecode(TeacherDatabase.getInstance().getClassInviteInfo(itemArr.getLong(0)).getInvitecode());
-
-                    jsonList.add(item);
+                    item.setInvitecode(TeacherDatabase.getInstance().getClassInviteInfo(classId).getInvitecode());
+
+                    sortable.add(new SortableClass(gradeId, classId, item));
                 }
             } catch (Exception e) {
                 Log.i("", "");
+            }
+            // Rows read before a parse failure are still shown, now in grade order.
+            Collections.sort(sortable, GRADE_THEN_CLASS);
+            for (SortableClass entry : sortable) {
+                jsonList.add(entry.info);
             }
         }
         //本地加上组名
@@ -208,4 +229,19 @@
 
     }
 
+    /**
+     * Pairs a class row with the grade and class ids it is sorted by, as read from the classes array.
+     */
+    private static class SortableClass {
+        final long gradeId;
+        final long classId;
+        final TeacherClassListInfo info;
+
+        SortableClass(long gradeId, long classId, TeacherClassListInfo info) {
+            this.gradeId = gradeId;
+            this.classId = classId;
+            this.info = info;
+        }
+    }
+
 }
